The router state cache can only be built for a single application type. A router that has to serve several application types at once needs one cache per type, and each cache holds only part of the states it should route by. We want to build one cache from a list of application types. Each type's states should follow the previous type's in the order given, and a type listed twice should be read once. Existing single-type construction must behave exactly as it does today. An empty or missing list should fail construction.

Right now the only constructor takes one `appType`. It creates a `RouterConditionVw`, calls `selectWhereAppTypeReadOnly(appType)`, and copies each row into a `RouterState` appended to `routeCacheList`. It logs `INIT_COMPLETE` with the list size and closes the bean. Any `Throwable` is logged and rethrown as `RouterInitializationException`, and the `finally` block makes sure the bean is closed. The whole object is built around exactly one query. A caller that needs the states of two application types has to build two instances and keep two lists apart, and nothing can merge them into one cache.

I want a second public constructor that takes an array of application types. The single-argument constructor becomes a thin delegate that wraps its argument in a one-element array. That way `StateManager`, which extends this class and probably calls `super(appType)`, keeps compiling and gets the same list as before.

I can see two ways to do the per-type work. One is to keep one bean and call `selectWhereAppTypeReadOnly` repeatedly on it. The other is to move the existing read-and-close body into a private method that runs once per type, with its own bean. I prefer the second. Nothing here tells me the view bean may be re-selected after `close()`. Keeping the current try/catch/finally intact per type also means every bean is still closed through `DaoUtil.closeBean`, with the same error texts as today. The method is private, so subclasses see no new surface.

The list is now created once in the array constructor, before any type is read. The private method only appends to it. `INIT_START` is still logged at the start of construction. `INIT_COMPLETE`, with the same "Cache size" and "Array List Count" texts, moves out of the per-type body and is logged once after all types are loaded, so it reports the total. It is still logged only when every read succeeds, because any failure throws before that point. It now comes after the last bean is closed rather than just before, which nobody should rely on.

Edge cases: a null or zero-length array is rejected with `RouterInitializationException`, using the same `className + ": "` prefix as the close-failure message. A cache built from no types at all is a configuration mistake, not an empty result. A type repeated in the array would otherwise load its rows twice and give duplicate `RouterState` entries. So I keep a small list of types already loaded and skip repeats, using `contains`, which compares with `equals` and tolerates a null element. The old constructor with a null `appType` therefore still passes null through to the query, exactly as today. If the second type fails, the exception escapes the constructor, so no instance ever holds a partly read list. The header claim that a constructed instance holds a fully read list stays true.

Comments need mending. The file header says the cache loads rows "for one application type", and the field comment speaks of "the query". Both become plural, and the header notes that each type's rows follow the previous type's.

An example: take types "A" with three view rows and "B" with two. Today `new RouterStateCache("A")` yields a list of 3, and nothing can give A and B together. With the new lines, `new RouterStateCache(new String[] {"A", "B", "A"})` yields 5 entries: A's three in row order, then B's two. The trailing "A" is skipped, and the completion log reports a count of 5. `new RouterStateCache("A")` still yields the same 3 entries in the same order.

A test should pin down several things. The single-string constructor produces the same list as before. Types are appended in the order given. A repeated type is read only once. An empty array throws `RouterInitializationException`. A failure reading a later type makes construction fail rather than returning a partial cache.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the router-condition view for one application type into an in-memory list of
- * RouterState objects when the object is built. Each row's router, status category, current
- * status, timeout, condition, condition type and condition state ids are copied across in the
- * order the rows are read. Any failure while reading is logged and surfaces as
+ * Loads every row of the router-condition view for one or more application types into an
+ * in-memory list of RouterState objects when the object is built. Each row's router, status
+ * category, current status, timeout, condition, condition type and condition state ids are copied
+ * across in the order the rows are read; each type's rows follow the previous type's, and a type
+ * given more than once is read only once. Any failure while reading is logged and surfaces as
  * RouterInitializationException, so a constructed instance always holds a fully read list.
  */
 package com.prirelix.common.router;
@@ -24,8 +25,8 @@
     private static NDLogger logger = NDLogger.getLog(RouterStateCache.class);
 
     /**
-     * Stays null only if construction fails; afterwards it holds one RouterState per view row, or
-     * is empty when the query found none.
+     * Stays null only if construction fails; afterwards it holds one RouterState per view row of
+     * every requested application type, or is empty when the queries found none.
      */
     protected ArrayList routeCacheList = null;
 
@@ -34,11 +35,41 @@
      * @throws RouterInitializationException
      */
     public RouterStateCache(String appType) throws RouterInitializationException {
+        this(new String[] { appType });
+    }
+
+    /**
+     * RouterStateCache constructor for a router that serves several application types.
+     * The rows of each distinct type are appended in the order the types are given; a type
+     * repeated in the array is read only once.
+     * @throws RouterInitializationException
+     */
+    public RouterStateCache(String[] appTypes) throws RouterInitializationException {
         logger.info(CommonXMsgConstants.INIT_START);
+        if(appTypes == null || appTypes.length == 0) {
+            throw new RouterInitializationException(className + ": " +
+                        "No application type given for the router");
+        }
+        routeCacheList = new ArrayList();
+        ArrayList loadedAppTypes = new ArrayList();
+        for(int i = 0; i < appTypes.length; i++) {
+            if(!loadedAppTypes.contains(appTypes[i])) {
+                loadedAppTypes.add(appTypes[i]);
+                loadAppType(appTypes[i]);
+            }
+        }
+        logger.info(CommonXMsgConstants.INIT_COMPLETE, "Cache size",
+                    StringUtil.msg("Array List Count", routeCacheList.size()));
+    }
+
+    /**
+     * Appends one RouterState per view row of the given application type to routeCacheList.
+     * @throws RouterInitializationException
+     */
+    private void loadAppType(String appType) throws RouterInitializationException {
         RouterConditionVw routerCache = null;
         try {
             routerCache = new RouterConditionVw();
-            routeCacheList = new ArrayList();
 
             if(routerCache.selectWhereAppTypeReadOnly(appType) > 0) {
             	while(routerCache.next()) {
@@ -53,8 +84,6 @@
                     routeCacheList.add(rs);
                 }
             }
-            logger.info(CommonXMsgConstants.INIT_COMPLETE, "Cache size",
-                        StringUtil.msg("Array List Count", routeCacheList.size()));
             routerCache.close();
         } catch(Throwable e){
             logger.error(CommonXMsgConstants.EC_DB_UNDEFINED, e);
